Every threshold in these tests is only checked at values well clear of it: the expression condition "> 100" sees 120, 80 and 150, the rule set sees 5, 500 and 5000, and the executor link matches only on brand. A condition that treated the limit as inclusive, or a rule set that let a threshold fall to the wrong rule, would still pass. The boolean operators beyond a single "and" are never exercised either. The tests should pin down behaviour exactly at and just past each limit, and show that combined clauses behave as written.

The test class exercises four pieces. The JEval condition is tried with amounts of 120, 80 and 150 against "#{amount} > 100", and once with throw-on-missing switched on. The JXPath condition is tried with a fixed Card bean, a map and a Values object, using only an "and" of two clauses and a single brand comparison, plus a constant "true". The rule set gets amounts of 5000, 500 and 5, and the executor link is chosen by brand alone.

Every number used is far from the limit it is compared against. An evaluation that treated "> 100" as ">= 100", or that rounded before comparing, would give exactly the same answers for 120, 80 and 150. The same is true of the rule set: 5000, 500 and 5 each sit in the middle of a band, so the checks say nothing about which result the values 100, 101, 1000 or 1001 produce. Strict versus inclusive comparison is the one detail in these conditions that users are most likely to rely on and that a wrapper can most easily get wrong, for example by turning numbers into strings or doubles before comparing them.

Take the expression condition "#{amount} > 100" with amount 100 as an example. Today no test asks for that value at all, so an inclusive comparison would go unnoticed. With the new case the condition must give false at 100 and true at 101, and a separate "#{amount} >= 100" must give true at 100. Together these show that the operator in the expression is honoured as written, not merely that large and small numbers land on the right side.

Composition is the second gap. The JEval tests never combine clauses, and the JXPath test uses "and" only in a case where both clauses are comfortably true or one is clearly false. I want a JEval range, "#{amount} > 100 && #{amount} < 1000", checked at 100, 500 and 1000. Both ends must come out false and the middle true, so a range whose ends are both exclusive is confirmed. For JXPath I want "brand = 'VISA' or amount > 1000" and "not(brand = 'AMEX')". With the first, AMEX at 2000 must pass on the amount clause alone, VISA at 5 on the brand clause alone, and AMEX at 1000 must fail. The last case again lands on the threshold. "not" must flip the brand test both ways.

The JXPath boundary cases need a bean whose values I can pick. Card always answers VISA and 120, and changing it would disturb the existing checks that depend on those values. So I am adding a second public static nested bean, Payment, with a constructor taking brand and amount and the two getters JXPath reads. It has to be public like Card so that bean introspection reaches the getters. The constructor can stay package-private, because only the tests build it.

Passing a Payment to evaluate probably resolves to the same overload that already accepts a Card. The existing (Object) null cast suggests there are several evaluate overloads, with the map and IPCEMap ones probably next to an Object one, so I keep each holder at its own static type rather than collecting them in an Object array. That way every call goes through the same overload the current tests already use for that kind of holder. The boundary is checked on a bean, a plain map (100 gives false) and a Values object (101 gives true) for the same "amount > 100" condition.

For the rule set I want the transition points: 100 must still give "low", 101 "high", 1000 "high" and 1001 "huge". Both "> 100" and "> 1000" are then checked right at their limits, with the priority order deciding between overlapping rules. Under the present lines none of these values is asked for. The existing test builds the set inline with three add calls, and a second test needs the same three rules. Copying them would let the two sets drift apart, so I am moving the construction into a small static helper, limits(), that both tests call. The comment about rules being added out of priority order moves into the helper's Javadoc, since that is now where the out-of-order adds are. The existing test keeps all of its assertions unchanged.

The executor link is only ever activated by a brand equality, so the link's condition is never tried at a numeric edge. I am adding a factory whose single link carries "amount > 100", the same Approver class name and the same null third argument as the existing link. With amount 100 in a Values object, getExecutor must give null. With 101, the executor must exist and return "approved 101" when handed the amount. Integer 101 concatenated after "approved " yields exactly that text. I only call getExecutor with a Values object, because that is the holder the factory is already driven with here. Whether it also takes maps or beans would still have to be checked, and a change to its arguments is out of scope.

I considered adding the boundary cases into the existing test methods instead of beside them. I prefer new methods. Each existing test reads as one story (reuse over changing data, holders, priority, link caching), and the boundary checks are a separate concern. Keeping them apart also means a failure names the exact thing that broke. The JEval throw-on-missing switch stays where it is. I do not extend it to IPCEMap holders, because whether a null from getValue counts as missing is probably decided inside the condition, and I would only be guessing.

Several edge cases are worth being precise about. JEval probably works with numbers as doubles internally, so 100 and 101 are well apart and there is no rounding trap at these values. The range test sets 500 and then 1000 on the same Values object, which also reconfirms that a condition re-reads the holder each time. The "or" case at AMEX and 1000 is deliberately on the threshold, so it fails only if the comparison is strict, which is what the expression says. In the new executor test the Values object has no brand at all, and the link's condition never looks at one.

The header comment of the class lists what is checked, so it gains a sentence saying that thresholds are checked at and just past their values, and that the boolean operators of both expression languages are checked clause by clause. Otherwise the description would no longer cover what the class does.

No existing assertion is loosened or removed. The rule-set test keeps its three results and the captured "OK" from PCERuleRegistry.main. Only the way its set is built moves into the shared helper, which adds the same three rules with the same priorities in the same order.

@@ -1,8 +1,10 @@
 /*
  * Checks the condition types over different data holders: expression conditions over maps and
  * IPCEMap objects, path conditions over beans, maps and IPCEMap objects, rule sets that pick a
- * result by priority, and an executor factory that creates the executor of a matching link. The
- * nested classes supply the data holders and the executor that the conditions and links work on.
+ * result by priority, and an executor factory that creates the executor of a matching link. Each
+ * threshold is also checked at the value it names and one past it, and the boolean operators of
+ * both expression languages are checked clause by clause. The nested classes supply the data
+ * holders and the executor that the conditions and links work on.
  */
 package com.pelvitix.common.util.condition;
 
@@ -61,6 +63,29 @@
     }
 
     /**
+     * A bean like Card whose brand and amount are chosen per case, so that the path conditions can
+     * be checked on a bean right at a threshold.
+     */
+    public static class Payment {
+        private final String brand;
+
+        private final int amount;
+
+        Payment(String brand, int amount) {
+            this.brand = brand;
+            this.amount = amount;
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+    }
+
+    /**
      * Named by class in the executor link; it returns approved followed by the first parameter.
      */
     public static class Approver implements IPCEExecutor {
@@ -87,6 +112,29 @@
         // no amount.
         limit.setThrowMissingException(true);
         assertThrows(PCENumberedRuntimeException.class, () -> limit.evaluate(new HashMap()));
+    }
+
+    @Test
+    void jevalConditionsCompareAtTheThresholdAndCombineClauses() {
+        // The threshold itself fails a strict comparison; one past it passes.
+        PCEConditionJEval limit = new PCEConditionJEval("#{amount} > 100");
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("amount", Integer.valueOf(100));
+        assertFalse(limit.evaluate(map));
+        map.put("amount", Integer.valueOf(101));
+        assertTrue(limit.evaluate(map));
+        Values values = new Values();
+        values.setValue("amount", Integer.valueOf(100));
+        assertFalse(limit.evaluate(values));
+        assertTrue(new PCEConditionJEval("#{amount} >= 100").evaluate(values));
+
+        // Both clauses of the range must hold, so each end of the range lies outside it.
+        PCEConditionJEval range = new PCEConditionJEval("#{amount} > 100 && #{amount} < 1000");
+        assertFalse(range.evaluate(values));
+        values.setValue("amount", Integer.valueOf(500));
+        assertTrue(range.evaluate(values));
+        values.setValue("amount", Integer.valueOf(1000));
+        assertFalse(range.evaluate(values));
     }
 
     @Test
@@ -107,13 +155,43 @@
     }
 
     @Test
-    void ruleSetsReturnTheFirstResultByPriority() {
+    void jxpathConditionsCompareAtTheThresholdAndCombineClauses() {
+        PCEConditionJXPath limit = new PCEConditionJXPath("amount > 100");
+        assertFalse(limit.evaluate(new Payment("VISA", 100)));
+        assertTrue(limit.evaluate(new Payment("VISA", 101)));
+        assertTrue(new PCEConditionJXPath("amount >= 100").evaluate(new Payment("VISA", 100)));
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("amount", Integer.valueOf(100));
+        assertFalse(limit.evaluate(map));
+        Values values = new Values();
+        values.setValue("amount", Integer.valueOf(101));
+        assertTrue(limit.evaluate(values));
+
+        // or needs only one clause to hold; not turns the brand test around.
+        PCEConditionJXPath either = new PCEConditionJXPath("brand = 'VISA' or amount > 1000");
+        assertTrue(either.evaluate(new Payment("AMEX", 2000)));
+        assertTrue(either.evaluate(new Payment("VISA", 5)));
+        assertFalse(either.evaluate(new Payment("AMEX", 1000)));
+        PCEConditionJXPath notAmex = new PCEConditionJXPath("not(brand = 'AMEX')");
+        assertTrue(notAmex.evaluate(new Payment("VISA", 5)));
+        assertFalse(notAmex.evaluate(new Payment("AMEX", 5)));
+    }
+
+    /**
+     * Builds the limits rule set. Rules are added out of priority order; evaluation still tries
+     * urgent before normal before low.
+     */
+    static PCERuleSet limits() {
         PCERuleSet set = new PCERuleSet("limits");
-        // Rules are added out of priority order; evaluation still tries urgent before normal
-        // before low.
         set.add(new PCERule<Object, String>(new PCEConditionJXPath("amount > 100"), "high"), Integer.valueOf(PCERuleSet.PRIO_NORMAL));
         set.add(new PCERule<Object, String>(new PCEConditionJXPath("amount > 1000"), "huge"), Integer.valueOf(PCERuleSet.PRIO_URGENT));
         set.add(new PCERule<Object, String>(new PCEConditionJXPath("true"), "low"), Integer.valueOf(PCERuleSet.PRIO_LOW));
+        return set;
+    }
+
+    @Test
+    void ruleSetsReturnTheFirstResultByPriority() {
+        PCERuleSet set = limits();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("amount", Integer.valueOf(5000));
         // 5000 matches all three rules and the urgent one wins; 500 fails only the urgent rule, so
@@ -135,6 +213,21 @@
             System.setOut(out);
         }
         assertEquals("OK", printed.toString().trim());
+    }
+
+    @Test
+    void ruleSetsSwitchResultsExactlyPastEachThreshold() {
+        PCERuleSet set = limits();
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Each threshold still gives the result of the rule below it; one past it moves up.
+        map.put("amount", Integer.valueOf(100));
+        assertEquals("low", set.evaluate(map));
+        map.put("amount", Integer.valueOf(101));
+        assertEquals("high", set.evaluate(map));
+        map.put("amount", Integer.valueOf(1000));
+        assertEquals("high", set.evaluate(map));
+        map.put("amount", Integer.valueOf(1001));
+        assertEquals("huge", set.evaluate(map));
     }
 
     @Test
@@ -153,4 +246,17 @@
         // it created.
         assertSame(executor, factory.getExecutorLink(visa).getExecutor());
     }
+
+    @Test
+    void executorLinksStayInactiveAtTheThreshold() throws Exception {
+        PCEExecutorFactory factory = new PCEExecutorFactory(
+                new PCEExecutorLink("large", Approver.class.getName(), null, new PCEConditionJXPath("amount > 100")));
+        Values values = new Values();
+        values.setValue("amount", Integer.valueOf(100));
+        // The link's strict comparison keeps it inactive at 100, so no executor is created.
+        assertNull(factory.getExecutor(values));
+        values.setValue("amount", Integer.valueOf(101));
+        IPCEExecutor executor = factory.getExecutor(values);
+        assertEquals("approved 101", executor.execute(new Object[] { values.getValue("amount") }));
+    }
 }
